Code that raises a popup cannot take it down again: once shown, it stays until its time runs out, it is tapped or another popup arrives. Please let a caller dismiss a popup from any thread, whether it is still waiting to appear, arriving or sitting on screen.

That relies on each showing being independent, and today it isn't. Tapping one popup can cancel another's countdown and leave it stuck, and a popup shown again can vanish early because of something left from its previous showing. A repeated show should simply replace the old window and get its full time.

The only public control here is show(). Everything that ends a popup is internal: the countdown that begins when the enter animation ends, a touch-down, or the arrival of another popup. If whatever the popup announces has been dealt with after one second, the owner has no supported way to remove it. The protected message codes let a subclass send MESSAGE_REFRESH itself, but outside code that merely holds the toast has no such route.

Before I add a dismissal I have to look at what it would land on, because the messages identify only a toast, never a particular showing of it. REFRESH and HIDE carry the toast as their object, and the handler looks up whichever container is mapped to that toast at that moment. A message meant for a previous showing therefore acts on the current one. Early dismissal makes quick hide-and-show-again sequences more common, so it would expose this more often.

The countdown is the first case. Take the default 4000 ms and a toast A whose enter animation ends at time 0, so its REFRESH is due at 4000. At 1000 another popup arrives and A starts to leave, but nothing withdraws that REFRESH. If A is shown again at 3000, the leftover message arrives at 4000 and starts the exit animation, roughly one second into a showing that should last more than four. With the new lines, starting the exit at 1000 removes A's waiting REFRESH, so the second showing sees only the countdown begun by its own enter animation.

The second case is HIDE. Suppose a SHOW for A is already queued when A's exit animation ends. The end callback posts HIDE behind that SHOW. Today the SHOW replaces the old container with a new one and maps it, then the HIDE removes whatever is mapped, which is the new container, so the popup disappears almost as soon as it is added. Handling SHOW has to begin by discarding both REFRESH and HIDE messages still waiting for that toast.

The third case is the touch handler. It calls removeMessages with only the message code, and the handler is shared, so the call drops every toast's countdown. If A is tapped while it fades out and B has already settled, B's REFRESH is thrown away and A's own new REFRESH does nothing useful for B. B then stays up until somebody taps it or another popup arrives. Passing the toast as the second argument restricts the removal to A, and B leaves on schedule.

There is also a subtler source of leftovers. A popup can be told to leave while it is still arriving. startOutAnimation clears the running animation first, and clearing an unfinished animation probably reports its end to the listener. In onAnimationEnd that looks the same as a normal arrival, so a countdown begins for a popup that is already going. I need to know whether the current window has begun to leave, and that fact belongs to the showing, not to the toast, because the toast and its two animations are reused.

So I replace the weakly referenced container in viewMap with a small record holding the container, the view that is animated, and a leaving flag. A new showing gets a new record, so the flag starts out false without anybody having to reset it. The flag is set before clearAnimation, which matters whether the end callback arrives immediately or slightly later: in both cases isStaying answers false and no countdown starts. A plain boolean on FsmsToast would work too, but it would need resetting at exactly the right moment on every show.

Dropping the WeakReference is deliberate. While a window is up the window manager should be holding its view anyway, so the weak reference saves nothing, and it adds a null branch at every lookup. The record leaves the map when the window is closed, so a strong reference lasts no longer than the window it describes. I keep the existing check against the exit animation, so a repeated REFRESH or tap during the fade still does not restart it.

Closing a window now happens in one place, closeWindow, used both by HIDE and at the start of SHOW. It discards the toast's waiting REFRESH and HIDE, removes the map entry, and takes the container out of the window manager. A second HIDE finds no entry and does nothing, as now. One visible consequence on a repeated show is that the old window goes away before the other popups are sent out, so it is no longer put through an exit animation it could never finish. The removal and the new addView happen while handling the same message, so I do not expect a visible gap between them.

For the public entry point I choose dismiss(), mirroring show() in that it only posts work to the handler and can be called from any thread. It first removes a waiting SHOW for the same toast; otherwise show() followed immediately by dismiss() would still put the popup on screen. It then asks for the normal exit animation. In the opposite order, dismiss() followed by show(), the dismissal is handled first and the popup then appears afresh, which is what the caller asked for last.

It is tempting to have dismiss() send MESSAGE_REFRESH, since the effect on screen is identical. The trouble is that SHOW now discards waiting REFRESH messages. If another thread calls dismiss() just as the handler has begun processing the SHOW, the removal of SHOW comes too late and the REFRESH could be swept away as a leftover, so the request would be lost. A separate code, MESSAGE_DISMISS, is not touched by that cleanup and is handled straight after the SHOW. It shares the REFRESH branch, so there is still a single way out.

I leave the countdown itself on MESSAGE_REFRESH with the toast as its object. FsmsToastSafeApp removes and obtains that message on its own in order to control its timing, and moving the countdown to another code would silently break that. Its removal there still matches on the code alone, so a touch on that popup can still drop other countdowns; that has to be narrowed in that class and is outside this change. Its overrides of the animation callbacks call super, so they continue to reach the logic here.

The state needs no locking. The handler is bound to the main looper, and animation callbacks should arrive on the same thread, so the record and its flag are read and written only there. dismiss() itself touches nothing but the message queue. Calling it for a toast that was never shown, or that has already gone, finds no entry and is harmless.

Tests should pin down the sequences and not just the single calls. With a controllable main looper I would check that show() then dismiss() adds no window, that dismissing during the enter animation leaves no REFRESH waiting, that a HIDE queued behind a SHOW does not remove the new container, and that tapping a fading popup leaves another popup's countdown in place. A toast shown again inside its old 4000 ms should leave only after its own enter animation plus the full duration.

@@ -1,12 +1,13 @@
 /*
  * Shows overlay popups in a system window by routing every show, refresh and hide through one
  * handler on the main looper, which maps each toast to its window container. show() posts
- * MESSAGE_SHOW. The handler then starts the exit animation on every toast already shown, wraps the
- * subclass's view in a container, replaces any container added earlier for the same toast, and
+ * MESSAGE_SHOW. The handler then closes any window the same toast still has, starts the exit
+ * animation on every other toast already shown, wraps the subclass's view in a container, and
  * plays the enter animation. When the enter animation ends, MESSAGE_REFRESH is scheduled after
  * getDuration() and plays the exit animation; the end of that animation posts MESSAGE_HIDE, which
  * removes the window and its map entry. A touch-down sends REFRESH at once, skipping the rest of
- * the wait.
+ * the wait. dismiss() posts MESSAGE_DISMISS, which plays the exit animation at any point of a
+ * showing. Messages left over from one showing of a toast never reach its next one.
  */
 package com.telteno.ms.ui;
 
@@ -28,7 +29,6 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.telteno_pc.R;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -61,11 +61,11 @@
 		 * Keyed by toast instance, so each toast has at most one tracked container, and showing it
 		 * again replaces the old one.
 		 */
-		private HashMap<FsmsToast, WeakReference<ViewGroup>> viewMap;
+		private HashMap<FsmsToast, ToastWindow> viewMap;
 
 		private FsmsToastHandler() {
 			super(Looper.getMainLooper());
-			viewMap = new HashMap<FsmsToast, WeakReference<ViewGroup>>();
+			viewMap = new HashMap<FsmsToast, ToastWindow>();
 		}
 
 		@Override
@@ -73,11 +73,14 @@
 			FsmsToast toast;
 			switch (message.what) {
 			case FsmsToast.MESSAGE_SHOW:
-				// Starts the exit animation on every toast already on screen, so older popups fade
-				// out as the new one arrives.
+				toast = (FsmsToast) message.obj;
+				// Ends an earlier showing of the same toast outright, together with its waiting
+				// messages, so that nothing left of it can cut the new showing short.
+				closeWindow(toast);
+				// Starts the exit animation on every other toast still on screen, so older popups
+				// fade out as the new one arrives.
 				refreshToasts();
 
-				toast = (FsmsToast) message.obj;
 				MobileSecurityApplication context = MobileSecurityApplication.getInstance();
 
 				ViewGroup container = (ViewGroup) LinearLayout.inflate(context,
@@ -87,21 +90,11 @@
 				// early.
 				child.setOnTouchListener(toast);
 				container.addView(child);
-				// put returns the container previously mapped to this toast, and that container is
-				// taken out of the window manager below before the new one is added.
-				WeakReference<ViewGroup> previous = viewMap.put(toast,
-						new WeakReference<ViewGroup>(container));
+				viewMap.put(toast, new ToastWindow(container, child));
 
 				LayoutParams params = createLayoutParams();
 				WindowManager windowMan = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
-				if (previous != null) {
-					ViewGroup previousGroup = previous.get();
-					if (previousGroup != null) {
-						windowMan.removeView(previousGroup);
-					}
-					previous.clear();
-				}
 				windowMan.addView(container, params);
 				// The end of this animation, handled in onAnimationEnd, starts the countdown for
 				// the visible time.
@@ -109,25 +102,14 @@
 				break;
 
 			case FsmsToast.MESSAGE_REFRESH:
+			case FsmsToast.MESSAGE_DISMISS:
 				toast = (FsmsToast) message.obj;
 				startOutAnimation(toast);
 				break;
 
 			case FsmsToast.MESSAGE_HIDE:
 				toast = (FsmsToast) message.obj;
-				// Removing the map entry first means a repeated HIDE for the same toast finds
-				// nothing and does nothing.
-				WeakReference<ViewGroup> viewContainer = viewMap.remove(toast);
-				if (viewContainer != null) {
-					ViewGroup viewGroup = viewContainer.get();
-					if (viewGroup != null) {
-						WindowManager windowManager = (WindowManager) MobileSecurityApplication
-								.getInstance().getSystemService(
-										Context.WINDOW_SERVICE);
-						windowManager.removeView(viewGroup);
-					}
-					viewContainer.clear();
-				}
+				closeWindow(toast);
 				break;
 
 			default:
@@ -144,20 +126,51 @@
 			}
 		}
 
+		/**
+		 * Sends the toast's current window on its way out, whether it is still arriving or already
+		 * counting down. Does nothing for a toast without a window.
+		 */
 		private void startOutAnimation(FsmsToast toast) {
-			WeakReference<ViewGroup> viewContainer = viewMap.get(toast);
-			if (viewContainer != null) {
-				ViewGroup viewGroup = viewContainer.get();
-				if (viewGroup != null) {
-					View child = viewGroup.getChildAt(0);
-					// Skips the restart when the exit animation is already running, so repeated
-					// refreshes or taps do not restart the fade-out.
-					if (child.getAnimation() != toast.exitAnimation) {
-						child.clearAnimation();
-						child.startAnimation(toast.exitAnimation);
-					}
+			ToastWindow window = viewMap.get(toast);
+			if (window != null) {
+				// Set before clearAnimation, which can report the end of an enter animation cut off
+				// halfway; no countdown may start from that.
+				window.leaving = true;
+				// The countdown has served its purpose once the popup leaves.
+				removeMessages(FsmsToast.MESSAGE_REFRESH, toast);
+				// Skips the restart when the exit animation is already running, so repeated
+				// refreshes or taps do not restart the fade-out.
+				if (window.child.getAnimation() != toast.exitAnimation) {
+					window.child.clearAnimation();
+					window.child.startAnimation(toast.exitAnimation);
 				}
 			}
+		}
+
+		/**
+		 * Ends the toast's current showing: drops the messages still waiting for it and removes its
+		 * window. Does nothing more for a toast without a window.
+		 */
+		private void closeWindow(FsmsToast toast) {
+			removeMessages(FsmsToast.MESSAGE_REFRESH, toast);
+			removeMessages(FsmsToast.MESSAGE_HIDE, toast);
+			// Removing the map entry first means a repeated HIDE for the same toast finds nothing
+			// and does nothing.
+			ToastWindow window = viewMap.remove(toast);
+			if (window != null) {
+				WindowManager windowManager = (WindowManager) MobileSecurityApplication
+						.getInstance().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.removeView(window.container);
+			}
+		}
+
+		/**
+		 * Tells whether the toast has a window that has not started to leave. Like viewMap, it is
+		 * meant for the UI thread only.
+		 */
+		boolean isStaying(FsmsToast toast) {
+			ToastWindow window = viewMap.get(toast);
+			return window != null && !window.leaving;
 		}
 	};
 
@@ -170,6 +183,34 @@
 	protected static final int MESSAGE_HIDE = 102;
 
 	protected static final int MESSAGE_REFRESH = 101;
+
+	/**
+	 * Starts the exit animation like REFRESH, but on request of dismiss(). It has its own code
+	 * because a new showing discards the REFRESH messages still waiting for its toast, and a
+	 * dismissal must not get lost that way.
+	 */
+	protected static final int MESSAGE_DISMISS = 103;
+
+	/**
+	 * One showing of a toast. Every show creates a new one, so its state never carries over to the
+	 * next showing of the same toast. Used on the UI thread only.
+	 */
+	private static final class ToastWindow {
+
+		/** The view added to the window manager. */
+		final ViewGroup container;
+
+		/** The subclass's view inside the container, which carries the animations. */
+		final View child;
+
+		/** Whether the exit animation has been started for this showing. */
+		boolean leaving;
+
+		ToastWindow(ViewGroup container, View child) {
+			this.container = container;
+			this.child = child;
+		}
+	}
 
 	protected static LayoutParams createLayoutParams() {
 		LayoutParams params = new LayoutParams();
@@ -231,6 +272,19 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Takes the current toast down before its time is over, playing the usual exit animation. A
+	 * toast that is still waiting to appear does not appear at all. It can be called from any
+	 * thread, does nothing when the toast is not shown, and the toast can be shown again
+	 * afterwards.
+	 */
+	public final void dismiss() {
+		// A SHOW still in the queue would otherwise bring the popup up despite this call.
+		handler.removeMessages(MESSAGE_SHOW, this);
+		Message message = handler.obtainMessage(MESSAGE_DISMISS, this);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -239,10 +293,15 @@
 	public void onAnimationEnd(Animation animation) {
 		Message message;
 		if (animation == enterAnimation) {
-			message = handler.obtainMessage(MESSAGE_REFRESH, this);
-			// Example: with the default 4000 ms, the exit animation starts 4 s after the popup
-			// finishes sliding in, unless a touch sends REFRESH earlier.
-			handler.sendMessageDelayed(message, getDuration());
+			// An enter animation cut off by the exit animation can end here too; a popup that is
+			// already leaving needs no countdown.
+			if (handler.isStaying(this)) {
+				message = handler.obtainMessage(MESSAGE_REFRESH, this);
+				// Example: with the default 4000 ms, the exit animation starts 4 s after the popup
+				// finishes sliding in, unless a touch, dismiss() or a newer popup starts it
+				// earlier.
+				handler.sendMessageDelayed(message, getDuration());
+			}
 		} else if (animation == exitAnimation) {
 			message = handler.obtainMessage(MESSAGE_HIDE, this);
 			handler.sendMessage(message);
@@ -256,9 +315,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// removeMessages matches only on the message code, so it drops every pending REFRESH
-			// on the shared handler, not only this toast's.
-			handler.removeMessages(MESSAGE_REFRESH);
+			// The handler is shared, so only this toast's pending REFRESH is dropped; the
+			// countdowns of other toasts run on.
+			handler.removeMessages(MESSAGE_REFRESH, this);
 			Message message = handler.obtainMessage(MESSAGE_REFRESH, this);
 			handler.sendMessage(message);
 		}
